On the join-meeting screen, the meeting ID, display name and password boxes are meant to have brand-coloured outlines. In practice the brand colour only appears on the box that currently has focus. The other boxes keep the default outline colour from the style, and so do hovered and disabled boxes. As a result, the form looks half-themed as soon as the user moves between fields.

All three boxes should show the brand outline whether they are resting, hovered or focused. A disabled box should still look disabled, so it should show a visibly faded version of the brand colour.

The theme adapter colours the three input containers by calling setBoxStrokeColor on meetingContainer, displayNameContainer and passwordContainer with the brand colour. These containers are Material TextInputLayouts: the same lines call setBoxStrokeColor and setHintTextColor(ColorStateList) on them. For a TextInputLayout, setBoxStrokeColor only sets the focused stroke colour. The resting stroke colour, the hovered stroke colour and the disabled stroke colour all stay at whatever the layout style supplied.

So only one box at a time ever carries the brand outline, namely the one with the caret in it. On a palette where the brand colour differs a lot from the style's default outline, the other two boxes look unthemed. The file's header comment promises "brand outlines" for all three boxes, so the present behaviour falls short of the stated intent. That makes this a bug rather than a design choice.

Take a brand colour of 0xFF1E88E5. Today, with the meeting ID box focused, that box is outlined in 0xFF1E88E5. The display name and password boxes are outlined in the style's default stroke colour, probably a neutral grey. When focus moves to the password box, the meeting ID box drops back to grey. After the change, all three boxes are outlined in 0xFF1E88E5 at all times while enabled.

TextInputLayout offers setBoxStrokeColorStateList to set every state at once, and that is the call I want. There is a subtlety I have to respect, though. The layout only reads the individual states out of the list when the list is stateful. If I passed ColorStateList.valueOf(brand), as the hint lines do, the layout would treat it as a plain colour. It would again replace only the focused stroke, and nothing would improve. The list therefore has to be built explicitly with real state specs.

The list I plan to build has four entries. The first is keyed on not-enabled and uses a faded brand colour. Then come focused and hovered entries, both in the brand colour. An empty spec closes the list as the default, also in the brand colour. Order matters in a ColorStateList because the first matching spec wins. Putting the not-enabled entry first means a disabled box is faded even if it somehow also reports focus. The empty spec at the end makes the brand colour the default colour of the list, and the layout uses that default for the resting outline.

For the disabled colour, I scale the brand colour's own alpha by a fixed factor and keep its red, green and blue channels. android.graphics.Color gives me alpha, red, green, blue and argb without pulling in a new library. I use the factor 97 out of 255, roughly 38 percent, the usual opacity for disabled Material content. I keep it in a named private constant with a comment, so the meaning is clear at the point of use.

Worked through with 0xFF1E88E5, the alpha channel 255 times 97 divided by 255 gives 97, which is 0x61. The disabled outline is therefore 0x611E88E5. With a brand colour that is already half transparent, for example alpha 0x80, the result is 128 times 97 divided by 255. In integer arithmetic that gives 48, so the fade stays relative and does not suddenly make a translucent brand colour more opaque.

The list depends only on the brand colour, so I build it once per applyTheme and hand the same instance to all three containers. The containers go into a list and are styled in one loop, mirroring how the three edit texts are already grouped into a list for setTextViewDrawableColor. That needs an import of TextInputLayout from the Material library. The library is already in use through the binding's container types, so this adds no dependency. android.R.attr is referenced fully qualified so it cannot collide with the app's own R class.

I deliberately leave the hint colours alone. setHintTextColor on the containers likewise only affects the focused hint. The setter that would cover the unfocused state also governs the expanded hint inside an empty box. The file's intent is that this inner hint uses the text colour, not the brand colour, so changing it would be a different decision about the palette and belongs in its own change.

The early return when configuration.getTheme() is null stays as it is, and nothing else in applyTheme moves. The button, layout, label, footer, text and cursor colours are set exactly as before and in the same order. The class keeps its public shape, and JoinFragment still creates it with the no-argument constructor. The header comment currently says the boxes simply get brand outlines. I will reword it to say outlines are brand-coloured in every state and faded when disabled, so it describes what now happens.

One edge case is a layout whose containers are filled boxes rather than outlined ones. There the stroke colour drives the underline instead, and the same state list applies to it consistently, so nothing breaks. If setBoxStrokeColorStateList were missing from the Material version in use, the build would fail loudly. Since the containers already expose setBoxStrokeColor and setHintTextColor, the version is probably recent enough, but the dependency version still has to be checked.

A test should inflate the join binding, apply a configuration with a known brand colour, and read each container's getBoxStrokeColorStateList. For an enabled, unfocused state, the colour should be the brand colour. For focused and hovered states, it should also be the brand colour. For a disabled state, it should be the brand colour with the scaled alpha, for example 0x611E88E5 for 0xFF1E88E5. A second check should confirm that with a null theme the containers keep their original stroke colours.

@@ -2,14 +2,16 @@
  * Recolours the join-meeting screen from the configured palette. The layout takes the primary
  * colour, and the join button gets a brand background with static-light text, while the back
  * button swaps to brand text on the secondary colour. The meeting ID, display name and password
- * boxes get brand outlines and floating hints, while their typed text, inner hint text and the
- * labels use the text colour. Last, all three fields' icons and cursors are tinted with the brand
+ * boxes get brand outlines in every state (resting, hovered and focused, faded when disabled) and
+ * brand floating hints, while their typed text, inner hint text and the labels use the text
+ * colour. Last, all three fields' icons and cursors are tinted with the brand
  * colour through setTextViewDrawableColor.
  */
 package com.jalronex.vconsol.ui.theming.adapters.prelogin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.jalronex.vconsol.databinding.FragmentJoinBinding;
 import com.jalronex.vconsol.ui.theming.Configuration;
@@ -30,6 +34,12 @@
 
 public class JoinfragmentThemeAdapter implements ThemingInterface
 {
+
+    /**
+     * Alpha factor (out of 255) applied to the brand colour for the outline of a disabled input
+     * box, so that a disabled field stays distinguishable from an enabled one.
+     */
+    private static final int DISABLED_STROKE_ALPHA = 97;
 
     /**
      * Assigned by JoinfragmentThemeAdapter_MembersInjector; applyTheme reads the parameter of the
@@ -60,9 +70,11 @@
 
         viewBinding.loginInclude.back.setTextColor(configuration.getColour("BRAND_COLOR"));
 
-        viewBinding.loginInclude.meetingContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        viewBinding.loginInclude.displayNameContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        viewBinding.loginInclude.passwordContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
+        // setBoxStrokeColor only changes the focused outline, so a full state list is applied to
+        // give the resting, hovered and disabled outlines the brand colour as well.
+        ColorStateList boxStrokeColors = createBoxStrokeColorStateList(configuration.getColour("BRAND_COLOR"));
+        List<TextInputLayout> inputContainers = new ArrayList<>(Arrays.asList(viewBinding.loginInclude.meetingContainer,viewBinding.loginInclude.displayNameContainer,viewBinding.loginInclude.passwordContainer));
+        setBoxStrokeColors(inputContainers, boxStrokeColors);
 
         // The container hints take the brand colour, while the edit texts' own hint colour is set
         // to the text colour further down.
@@ -97,6 +109,45 @@
     }
 
     /**
+     * Builds the outline colours for the input boxes. TextInputLayout only reads the individual
+     * states from a stateful list; a single-colour list would again replace only the focused
+     * outline. Focused, hovered and resting boxes take the brand colour, and disabled boxes take
+     * it with its alpha scaled by DISABLED_STROKE_ALPHA.
+     */
+    private ColorStateList createBoxStrokeColorStateList(int brandColor) {
+        int disabledColor = Color.argb(
+                Color.alpha(brandColor) * DISABLED_STROKE_ALPHA / 255,
+                Color.red(brandColor),
+                Color.green(brandColor),
+                Color.blue(brandColor));
+
+        // The disabled entry comes first so that it wins over focus; the empty state set last
+        // makes the brand colour the default, which is used for the resting outline.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_hovered },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                disabledColor,
+                brandColor,
+                brandColor,
+                brandColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Applies the same outline colour state list to every given input box.
+     */
+    private void setBoxStrokeColors(List<TextInputLayout> containers, ColorStateList strokeColors) {
+        for (TextInputLayout container : containers) {
+            container.setBoxStrokeColorStateList(strokeColors);
+        }
+    }
+
+    /**
      * For each view, every non-null compound drawable gets an SRC_IN filter in the given colour,
      * so its pixels take that colour within their own alpha. From API 29, the text cursor drawable
      * is filtered the same way.
